The workout history query only works when every row carries every field. If the prepared query leaves out a column such as thumb or calories, reading the rows fails on that column's missing index instead of producing records. A row whose stored calendar is NULL is quietly turned into a workout dated 1 January 1970, which then shows up in the history as a real entry. Missing columns should leave their field empty or zero. A missing or NULL calendar should give a record with no date, not an invented one. Full queries must behave exactly as today.

The call method resolves seven column positions by name before the loop, then reads each row by those positions and builds a WorkoutHistoryRecord from the values. Nothing in the loop asks whether a position is valid or whether a value is present. Every read goes straight to getLong, getString, getInt or getFloat on the resolved index.

Two problems follow from that. The first is about missing columns. CursorColumns.getColumnIndex is probably modelled on the platform lookup and returns -1 for a name the projection does not contain. The comment above the lookups says rows are read "regardless of column order", which suggests the query handed in is not fixed. A prepared query that selects, say, everything except thumb therefore gives _cursorIndexOfThumb equal to -1. The first getString(-1) probably fails inside the cursor with an error about column -1, so the whole history load fails over one cosmetic field.

The second problem is the calendar value. getLong on a NULL field returns 0, and the code passes that straight to new Date(_tmp). Take a row with id 5, calendar NULL and title "Legs". Today it becomes a record whose Calendar is set to epoch 0, which is 1 January 1970 UTC, and it sits in the history as if it were a real workout. With the fix the same row gives a record with a null Calendar and the title "Legs". Now take a full row with calendar 1700000000000. Today and afterwards it gives a Calendar at that instant, because the non-null branch keeps exactly the current clone and setTime sequence.

I want one rule for absent values. A column the query does not select leaves its field at the natural default: 0 for id and totalTime, 0f for calories, null for title, sectionId and thumb. The calendar is null when its column is missing or when the stored value is NULL. That matches how the record's reference fields already behave, since getString on a NULL text column returns null today. It also avoids inventing a date. The primitive fields keep returning 0 for NULL, which is what getInt and getFloat already give, so only the calendar needs the extra isNull test.

I considered throwing a clear exception when id or calendar is missing instead of defaulting. That would still fail the whole list for a narrower query, which is the behaviour I am trying to remove. It would also treat the calendar differently from the stored-NULL case, even though both mean "no instant". Skipping rows without a calendar is another option, but it changes the count and order of results that callers rely on. A null Calendar keeps every row in place and leaves the decision to the screen. I also do not want to substitute "now" for a missing instant, because that creates a fake recent workout, which is the same mistake as the 1970 date.

One detail has to stay put. The __dao.converters.getClass() line is documented as throwing a NullPointerException when converters is null. I keep it before the new branch so it still runs once per row, whether or not the calendar is present. That keeps the exception behaviour identical for full rows and for NULL-calendar rows. The comment about the fresh Calendar moves into the branch that actually creates it, so it stays true.

Edge cases: zero rows still give an empty list, because nothing outside the loop changes apart from comments. A projection that omits every column yields records of zeros and nulls rather than a failure. That is odd but consistent, and a full projection takes exactly the else branch for every field. The isNull check only runs after the -1 test has failed, so it is never called with an invalid index.

Callers may now receive a WorkoutHistoryRecord with a null Calendar. HistoryActivity constructs this query and probably formats or groups entries by date, so it still has to be checked that it tolerates a missing Calendar. Today such rows would have been grouped under 1970 instead. The file header and the comment above the index lookups both describe the reading rules, so I update them to state the defaults and the null calendar.

A test should run the query against a table with one full row and one row whose calendar is NULL. It should check that the first record's Calendar has getTimeInMillis equal to the stored value and that the second record's Calendar is null. A second test should run a query that omits thumb and calories. It should assert that the records come back with a null thumb and calories of 0, and that every other field still matches the stored values.

@@ -2,8 +2,9 @@
  * Runs a prepared query against the section DAO's database and maps every row to a
  * WorkoutHistoryRecord, turning the stored calendar column from epoch milliseconds into a
  * Calendar. Column positions are resolved once before the loop, and the cursor is closed in a
- * finally block. The SqlQuery is released only when this object is finalized, so call() may be
- * repeated until then.
+ * finally block. A column the query does not select leaves its field at its default (0 or null),
+ * and a missing or NULL calendar gives the record no Calendar instead of the epoch. The SqlQuery
+ * is released only when this object is finalized, so call() may be repeated until then.
  */
 package app.data.dao;
 
@@ -34,7 +35,8 @@
   public List<WorkoutHistoryRecord> call() {
     final Cursor _cursor = QueryRunner.query(__dao.database, query);
     try {
-      // Resolved by name once, so the loop reads by index regardless of column order.
+      // Resolved by name once, so the loop reads by index regardless of column order. A column the
+      // query does not select resolves to -1, and the loop then leaves that field at its default.
       final int _cursorIndexOfId = CursorColumns.getColumnIndex(_cursor, "id");
       final int _cursorIndexOfCalendar = CursorColumns.getColumnIndex(_cursor, "calendar");
       final int _cursorIndexOfTitle = CursorColumns.getColumnIndex(_cursor, "title");
@@ -47,26 +49,55 @@
       while (_cursor.moveToNext()) {
         final WorkoutHistoryRecord _item;
         final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
+        if (_cursorIndexOfId == -1) {
+          _tmpId = 0;
+        } else {
+          _tmpId = _cursor.getLong(_cursorIndexOfId);
+        }
         final Calendar _tmpCalendar;
-        final long _tmp = _cursor.getLong(_cursorIndexOfCalendar);
         // Throws NullPointerException if the DAO's converters field is null; otherwise has no
         // effect.
         __dao.converters.getClass();
-        // A fresh Calendar in the default time zone and locale is then set to the stored instant,
-        // so each record owns its own Calendar.
-        _tmpCalendar= (Calendar) Calendar.getInstance().clone();
-        _tmpCalendar.setTime(new Date(_tmp));
+        if (_cursorIndexOfCalendar == -1 || _cursor.isNull(_cursorIndexOfCalendar)) {
+          // No stored instant: the record gets no Calendar rather than 1 January 1970.
+          _tmpCalendar = null;
+        } else {
+          final long _tmp = _cursor.getLong(_cursorIndexOfCalendar);
+          // A fresh Calendar in the default time zone and locale is then set to the stored
+          // instant, so each record owns its own Calendar.
+          _tmpCalendar= (Calendar) Calendar.getInstance().clone();
+          _tmpCalendar.setTime(new Date(_tmp));
+        }
         final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        if (_cursorIndexOfTitle == -1) {
+          _tmpTitle = null;
+        } else {
+          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        }
         final int _tmpTotalTime;
-        _tmpTotalTime = _cursor.getInt(_cursorIndexOfTotalTime);
+        if (_cursorIndexOfTotalTime == -1) {
+          _tmpTotalTime = 0;
+        } else {
+          _tmpTotalTime = _cursor.getInt(_cursorIndexOfTotalTime);
+        }
         final float _tmpCalories;
-        _tmpCalories = _cursor.getFloat(_cursorIndexOfCalories);
+        if (_cursorIndexOfCalories == -1) {
+          _tmpCalories = 0f;
+        } else {
+          _tmpCalories = _cursor.getFloat(_cursorIndexOfCalories);
+        }
         final String _tmpSectionId;
-        _tmpSectionId = _cursor.getString(_cursorIndexOfSectionId);
+        if (_cursorIndexOfSectionId == -1) {
+          _tmpSectionId = null;
+        } else {
+          _tmpSectionId = _cursor.getString(_cursorIndexOfSectionId);
+        }
         final String _tmpThumb;
-        _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
+        if (_cursorIndexOfThumb == -1) {
+          _tmpThumb = null;
+        } else {
+          _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
+        }
         _item = new WorkoutHistoryRecord(_tmpId,_tmpCalendar,_tmpTitle,_tmpTotalTime,_tmpCalories,_tmpSectionId,_tmpThumb);
         _result.add(_item);
       }
